The customer service confirm dialog shows the same fixed text at any moment: Monday to Friday, 9:00-18:00. Someone who opens it late in the evening or on a Sunday has to work out alone that the desk is closed, and otherwise dials a number that nobody may answer. When the dialog is opened outside those hours it should say so, below the hours it already shows. The hours are to be read as Beijing time, whatever zone the phone is set to. Calling must stay possible at any time, and during service hours the dialog should look exactly as it does today.

Today `callCustomerService` hands `showTitledConfirmDialog` a literal: the title asks whether to dial, and the body states 服务时间：周一至周五 with 9:00-18:00. Nothing in that call looks at the clock. The hours are only prose, so the app itself has no idea whether the desk is open, and the user has to compare the text with the current day and time before pressing 确定.

The smallest useful step is to let the body text depend on the moment the dialog opens. I keep the hours sentence as it is and append a second line, 当前为非服务时间，电话可能无人接听, only when the desk is closed. I considered disabling the confirm button or skipping the dialog out of hours, but both take away something users can do now. The app also cannot know about a desk that stays late, so a hint is the honest level of certainty. The wording says that the call may go unanswered, not that it will.

The check needs the hours as numbers, and a separate pair of numbers beside a literal that repeats them would drift apart sooner or later. So the start and end hour become constants and the sentence is built from them. With 9 and 18 the concatenation gives "9:00-18:00" after the same prefix and tab, which is character for character the present text. The weekday part stays prose, because the Saturday and Sunday test is not something I expect to tune, but the comment on the constants mentions Monday to Friday so that the two are read together.

The time zone deserves a deliberate choice. The desk keeps its own local hours, and given the Chinese text that is most probably Beijing time. A calendar in the device's default zone would be wrong for a traveller: with the phone on UTC+9, 09:30 on a Monday is 08:30 in Beijing, so the desk is still closed although the local clock says otherwise. I therefore use a fixed "GMT+08:00". A custom offset of this form is computed directly and needs no zone data, whereas a mistyped region name would silently fall back to GMT.

For the boundaries I take the start hour as included and the end hour as excluded. Comparing whole hours is enough, since both limits fall on the hour: 17:59 has hour 17 and is open, 18:00 has hour 18 and is closed. Public holidays and shifted working days are not covered. Knowing them would need a calendar from somewhere else; during the usual hours on a weekday holiday the dialog merely shows what it shows at present, while on a shifted working day at the weekend it shows the closed notice although the desk may be open.

Take a Wednesday at 20:15 Beijing time. Under the present lines the body is just the hours sentence; under the new ones it is that sentence, a line break and the closed notice. At 10:00 on the same Wednesday both give the hours sentence alone. The drugstore screen calls this method with itself and a phone number, and since the signature does not change, it picks up the notice without any work there.

The decision goes into its own method, `isCustomerServiceOpen`, which takes the moment in milliseconds instead of reading the clock, so a test can pin it down without showing a dialog. The epoch gives handy values: 0 is Thursday 08:00 in Beijing and must be closed, 3600000 is 09:00 and open, 35999999 is the last millisecond before 18:00 and open, 36000000 is closed. 180000000 is Saturday 10:00 and must be closed despite the hour. Running the same values under a different default time zone should change nothing.

Two smaller things follow. The comment at the top says that the label arrays are the only shared data, which stops being accurate once the service hours are constants, so it has to mention them. The notice also relies on a line break in the dialog body. The text view behind `showTitledConfirmDialog` probably renders it, but that should be checked once on a device, along with whether the dialog grows to fit a second line.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: string checks and formatting, Base64 and file-hash helpers,
  * code-to-label lookups for doctor titles, relations and gender, URL page names, dates and
  * timestamps, keyboard and password-field handling, and a confirm dialog that dials customer
- * service. The methods share no mutable state. The only shared data are the label arrays, which
+ * service and notes when the desk is closed. The methods share no mutable state. The only shared
+ * data are the service-hour constants and the label arrays, which
  * are indexed by a numeric code that arrives as a string. UI helpers need a live Activity or
  * Context, and showKeyboardDelayed posts its work to the main thread.
  */
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     /**
@@ -54,6 +56,12 @@
      */
     public final static String[] relationNames = new String[]{"", "父母", "子女", "其他家人", "朋友", "本人"};
     private final static String[] durationNames = new String[]{"", "一周内", "半月内", "一月内", "半年内", "一年以上"};
+    /**
+     * 客服工作时间：周一至周五，北京时间，含开始整点，不含结束整点
+     */
+    private final static int SERVICE_START_HOUR = 9;
+    private final static int SERVICE_END_HOUR = 18;
+    private final static String SERVICE_TIME_ZONE = "GMT+08:00";
 
     /**
      * 取SHA256哈希值
@@ -377,13 +385,36 @@
     }
 
     /**
-     * 呼叫客户服务电话
+     * 给定时刻是否在客服工作时间内
+     *
+     * @param timeMillis 自1970年起的毫秒数
+     */
+    public static boolean isCustomerServiceOpen(long timeMillis) {
+        // The hours are those of the service desk, so the device's own time zone is not used.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        calendar.setTimeInMillis(timeMillis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        // Both limits are full hours, so 17:59 is still open and 18:00 is closed.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+    }
+
+    /**
+     * 呼叫客户服务电话，非服务时间会在弹窗中提示，但仍可拨打
      */
     public static void callCustomerService(final Activity activity, final String phoneNumber) {
         // Both button listeners close dialogs through this same helper instance, which is the one
         // that showed the dialog.
         final DialogHelper dialogHelper = new DialogHelper();
-        dialogHelper.showTitledConfirmDialog(activity, "确定拨打客服电话？", "服务时间：周一至周五\t9:00-18:00", "确定", "取消",
+        String message = "服务时间：周一至周五\t" + SERVICE_START_HOUR + ":00-" + SERVICE_END_HOUR + ":00";
+        if (!isCustomerServiceOpen(System.currentTimeMillis())) {
+            // Public holidays are not known here, so on those days the notice does not appear.
+            message += "\n当前为非服务时间，电话可能无人接听";
+        }
+        dialogHelper.showTitledConfirmDialog(activity, "确定拨打客服电话？", message, "确定", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
